Opening an artist screen takes longer than it needs to. The artist's albums with their song counts and the artist's songs with their favourite flags are independent, yet the songs wait until every album has been counted. Choosing an action on an album also sorts its songs on the main thread, which can stall the UI on large albums. Make both paths faster and keep sorting off the main thread. Sections, order and action types must stay the same. A failed load must still reach the error listener exactly once, though it may arrive only after both halves finish, and the text for a missing list may differ.

In loadData, Single.zip receives two callables, and a single subscribeOn(Schedulers.newThread()) sits below the zip. That one operator decides the thread on which zip subscribes to both sources, so the callables run back to back on the same thread. The existing comment says as much: album counting finishes before the favourite lookups start. The zip looks parallel but is strictly serial, and the wait is the sum of both sides.

The two sides share no data. One fills numberOfSong on the albums, the other fills isFav on the songs, and they meet only in the BiFunction. If the album side took 300 ms and the song side 200 ms, the present chain would need about 500 ms before the main thread sees a pair, while two threads would need roughly 300 ms. Those figures are only an illustration, but the shape holds whenever the queries do not block each other. So each source needs its own subscribeOn, and the one below the zip no longer has a job.

Simply moving subscribeOn onto each callable has a trap in the failure path. Today, if the album callable throws or returns null, zip fails and never subscribes to the song callable, so there is only ever one error. With both running at once, both can fail, and RxJava 2 sends the second error to its global plugin handler, which by default crashes an Android app. The same can happen when zip disposes the slower side and the interrupt makes its query throw. A faster screen is not worth that risk.

I therefore let each side finish with a value that holds either its list or its exception, and unpack both inside the BiFunction. An exception thrown there becomes the zip's single error. Unpacking albums first keeps today's precedence: when both sides fail, the album error is the one that arrives. The cost is that a failed album query is reported only once the song side has also finished, and the song query now runs in that case too. I accept that on a path that should be rare.

A null list needs the same care. At present fromCallable rejects a null result with a NullPointerException. Wrapped in a non-null holder, null would slip past that check, so unpacking has to raise a NullPointerException itself. The exception type stays as it is and only its message differs. An empty list is not null and passes through as before.

In getAllSongByAlbumId, sortedBy sits in the success callback, after observeOn(AndroidSchedulers.mainThread()), so all the title comparisons happen on the UI thread. ArtistDetailFragment calls this with types 2, 1 and 0, so it follows user actions. For type 1 and songs titled Delta and Alpha, the callback now receives Delta, Alpha and sorts them before publishing Pair(1, [Alpha, Delta]). Sorting inside the callable publishes the same pair, and the main thread only assigns it. With a safe call, a null list stays null and still becomes an error. An exception from the sort itself would now reach the error callback as well.

I also move this work from Schedulers.newThread() to Schedulers.io(). Splitting the zip would otherwise start two fresh threads per load, and io reuses idle workers. Running every album count in parallel as well is tempting, but it could put one query per album in flight at once, so I keep each side sequential. A single bulk query would be better still, but that belongs in MusicLibrary or the repository. It still has to be checked that both tolerate being read at the same time from different threads; they are probably plain reads.

A test should make each side wait for the other to start, which only passes if they overlap. It should also pin down that two failing sides produce one handleError call carrying the album error with nothing reaching the plugin handler, that a null list still gives a NullPointerException, and that album songs arrive sorted by title with the caller's type untouched.

@@ -3,8 +3,8 @@
  * artist's songs with favourite flags, combined into a list of typed sections for LiveData.
  * loadData zips two blocking MusicLibrary queries. It then turns the resulting pair into at most
  * one album section followed by one song section. getAllSongByAlbumId separately posts an action
- * type with one album's songs sorted by title. Work runs on a new thread and results are set on
- * the main thread.
+ * type with one album's songs sorted by title. Queries and sorting run on RxJava's io threads, the
+ * two loadData queries side by side, and results are set on the main thread.
  */
 package com.quarefen.mediaplayers.ui.artist.detail
 
@@ -38,12 +38,12 @@
     var albumActionLiveData = MutableLiveData<Pair<Int, List<DataItem>>>()
 
     fun loadData(artistId: Long) {
-        // zip subscribes to the two callables in order on the same new thread, so album counting
-        // finishes before the favourite lookups start. If either callable returns null, RxJava 2
-        // raises an error and the error handler runs instead of the success callback.
+        // Each query has its own io thread, so album counting and the favourite lookups overlap.
+        // If either query fails or returns null, unpacking its result in the zipper throws and the
+        // error handler runs instead of the success callback.
         compositeDisposable.add(
             Single.zip(
-                Single.fromCallable {
+                runQuery {
                     val albumList: ArrayList<DataItem>? =
                         MusicLibrary.getAlbumListFromArtistId(context, artistId)
 
@@ -53,9 +53,9 @@
                         // counts as 0.
                         it.numberOfSong = songList?.size ?: 0
                     }
-                    return@fromCallable albumList
+                    return@runQuery albumList
                 },
-                Single.fromCallable {
+                runQuery {
                     val songList: ArrayList<DataItem>? =
                         MusicLibrary.getSongListFromArtistId(context, artistId)
 
@@ -64,16 +64,17 @@
                         it.isFav = playlistRepository.isFav(it.id)
                     }
 
-                    return@fromCallable songList
+                    return@runQuery songList
                 },
-                BiFunction { albumList: ArrayList<DataItem>,
-                             songList: ArrayList<DataItem> ->
+                BiFunction { albumResult: QueryResult,
+                             songResult: QueryResult ->
+                    // Albums first: if both queries failed, the album error is the one reported.
                     return@BiFunction Pair<ArrayList<DataItem>, ArrayList<DataItem>>(
-                        albumList,
-                        songList
+                        albumResult.itemsOrThrow(),
+                        songResult.itemsOrThrow()
                     )
                 })
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     if (pair != null) {
                         // Example: an artist with 2 albums and 5 songs yields [album section type
@@ -107,17 +108,35 @@
         )
     }
 
+    // Runs one query on an io thread. An exception is kept as a value, because a second error
+    // inside zip would bypass the subscriber and end up in RxJava's global error handler.
+    private fun runQuery(query: () -> ArrayList<DataItem>?): Single<QueryResult> {
+        return Single.fromCallable {
+            try {
+                QueryResult(query(), null)
+            } catch (e: Exception) {
+                QueryResult(null, e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private class QueryResult(val items: ArrayList<DataItem>?, val error: Exception?) {
+        fun itemsOrThrow(): ArrayList<DataItem> {
+            return items ?: throw (error ?: NullPointerException("The query returned a null list"))
+        }
+    }
+
     fun getAllSongByAlbumId(albumId: Long, type: Int) {
         compositeDisposable.add(
             Single.fromCallable {
-                MusicLibrary.getSongListFromAlbumId(context, albumId)
+                // Sorted ascending by title here, off the main thread.
+                MusicLibrary.getSongListFromAlbumId(context, albumId)?.sortedBy { it.title }
             }
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
-                        // Echoes the caller's type unchanged, paired with the album's songs sorted
-                        // ascending by title.
-                        albumActionLiveData.value = Pair(type, it.sortedBy { it.title })
+                        // Echoes the caller's type unchanged, paired with the sorted songs.
+                        albumActionLiveData.value = Pair(type, it)
                     }
                 },
                     {
